The rewarded ad screen tells its HTML page about play time and mute state from several spots, and each spot spells out the page's JavaScript calls by hand. The mute handling also repeats the same flag, volume and page update in two mirrored branches, so a change to one branch can easily miss the other. Please tidy this so that each of these two page messages has one definition and the mute toggle reads as a single flow. The page must keep receiving exactly the same calls, and the player volumes must stay as they are.

The page understands two messages that this class sends more than once: `setPlayTime`, with a quoted number, and `videoSoundToggle`, with a boolean. The `setPlayTime` script is written out three times: when the video ends, on each tick while playing, and when the page finishes loading. The `videoSoundToggle` script is written out four times, twice in `onPageFinished` and twice in the "Mute" branch of the bridge. These strings are a contract with the HTML template, and the compiler cannot check them. A typo in one copy would probably only show up as a control on the page that stops updating.

The three `setPlayTime` copies also build the same text in three different styles. One concatenates `_timeToReward`, one interpolates `$playTime`, and one hard-codes `'0'`. The single quotes around the number are easy to lose in any of them. For the mute state, both places use an `if (_isMute)` whose only effect on the page message is to choose between the literals `true` and `false`, which is the value of the flag itself.

The "Mute" branch has a second problem. Each side flips `_isMute`, sets a volume and notifies the page, so the same three steps appear twice with opposite values. The only real decision is the volume: zero when muted, `_volume` when unmuted and `_volume` is positive, and `1.0f` otherwise. I want to flip the flag once, choose the volume with one `when`, and then notify the page once. The order of flag, volume and page call stays the same on both paths.

For the messages I prefer two small private extension functions on `WebView`, `sendPlayTime` and `sendMuteState`. A plain method that always goes through `_webView` would be slightly shorter, but `onPageFinished` currently talks to the `view` it is given, while the other sites use `_webView`. The two are probably the same object, yet a cleanup should not have to rely on that. With an extension, each site keeps its own receiver and its own safe call, so a null view is still skipped silently. I also considered one generic helper that takes a function name and an argument, but then the function names and the quoting rule would still be scattered across the callers.

The play time has two integer types today. The tick value comes from `currentPosition` divided by 1000 and is a `Long`, whereas the reward time needs a conversion to match it. I take a `Long` parameter and call `toLong()` on `_timeToReward` when the video ends. The decimal text does not change. With a reward time of 30, the present code loads `javascript:setPlayTime('30')`, and the new code loads the same string. A position of 12,750 ms still gives 12 and therefore `javascript:setPlayTime('12')`, and the page load still sends `'0'`.

For the toggle, take `_volume` at 0.5 and an ad that is not muted. The first "Mute" message sets `_isMute` to true, sets the player volume to 0.0 and sends `videoSoundToggle(true)`. The second sets the flag to false, restores 0.5 and sends `videoSoundToggle(false)`. If `_volume` is 0.0 and the ad is muted, the message unmutes it at 1.0, because the `_volume > 0.0f` arm does not match. The present branches give the same results in all three cases. If there is no player, the volume assignment is skipped, but the flag still flips and the page is still told, as now.

`sendMuteState` reads `_isMute` itself instead of taking an argument, so the page cannot be told something different from the flag. That makes order important: the flag has to be flipped before the call, which the single flow does. I leave `setRewardTime` as it is, because it is sent from just one place here and a wrapper would remove no duplication.

The manager that creates `RewardedAdView` and calls `render` is unaffected, since both helpers are private and no signature changes. A test should pin down the exact script strings for page load, a tick and the end of the video. It should also send "Mute" twice, once with a positive configured volume and once with zero, and check both the player volume and the script after each message.

@@ -389,7 +389,7 @@
                         stopCheckTime()
                         // The reward time, not the real position, is sent as the final play time:
                         // with a reward time of 30 the page receives setPlayTime('30').
-                        _webView?.loadUrl("javascript:setPlayTime('" + _timeToReward + "')")
+                        _webView?.sendPlayTime(_timeToReward.toLong())
                     }
                 }
             }
@@ -454,7 +454,7 @@
                     val isPlaying = _exoPlayer?.isPlaying ?: return@post
                     if (!isPlaying) return@post
                     val playTime = _exoPlayer?.currentPosition?.div(1000) ?: return@post
-                    _webView?.loadUrl("javascript:setPlayTime('$playTime')")
+                    _webView?.sendPlayTime(playTime)
                 }
             }
         }, 0, 1000)
@@ -467,6 +467,21 @@
     private fun stopCheckTime() {
         _movieTimer?.cancel()
         _movieTimer = null
+    }
+
+    /**
+     * Passes the play time, in whole seconds, to the page. Must be called on the main thread.
+     */
+    private fun WebView.sendPlayTime(seconds: Long) {
+        loadUrl("javascript:setPlayTime('$seconds')")
+    }
+
+    /**
+     * Passes the current value of _isMute to the page, so update the flag before calling this.
+     * Must be called on the main thread.
+     */
+    private fun WebView.sendMuteState() {
+        loadUrl("javascript:videoSoundToggle($_isMute)")
     }
 
     private inner class RewardedAdViewWebClient : WebViewClient() {
@@ -483,12 +498,8 @@
             JoypleLogger.d(TAG + " onPageFinished, url : $url")
 
             view?.loadUrl("javascript:setRewardTime('" + _timeToReward + "')")
-            view?.loadUrl("javascript:setPlayTime('0')")
-            if (_isMute) {
-                view?.loadUrl("javascript:videoSoundToggle(true)")
-            } else {
-                view?.loadUrl("javascript:videoSoundToggle(false)")
-            }
+            view?.sendPlayTime(0)
+            view?.sendMuteState()
 
             _isWebViewLoadingFinish = true
             _exoPlayer?.play()
@@ -595,22 +606,15 @@
             _handler.post {
                 when(response) {
                     "Mute" -> {
-                        val player = _exoPlayer
-                        if (_isMute) {
-                            _isMute = false
-                            // Unmuting restores the configured volume, or 1.0f when the configured
-                            // volume was 0.
-                            if (_volume > 0.0f) {
-                                player?.volume = _volume
-                            } else {
-                                player?.volume = 1.0f
-                            }
-                            _webView?.loadUrl("javascript:videoSoundToggle(false)")
-                        } else {
-                            _isMute = true
-                            player?.volume = 0.0f
-                            _webView?.loadUrl("javascript:videoSoundToggle(true)")
+                        _isMute = !_isMute
+                        // Unmuting restores the configured volume, or 1.0f when the configured
+                        // volume was 0.
+                        _exoPlayer?.volume = when {
+                            _isMute -> 0.0f
+                            _volume > 0.0f -> _volume
+                            else -> 1.0f
                         }
+                        _webView?.sendMuteState()
                     }
                     "Close" -> {
                         doWebViewClose()
